The defense bullets around the plane only learn the plane's level when a fresh set is spawned. If the player upgrades while a set is still orbiting, those bullets keep fighting at the old level. They change only after every one of them has died and the six second wait has run out. An upgrade can therefore seem to do nothing for the shield for a long stretch. Level changes, up or down, should reach the bullets that are still alive on the next update. Newly spawned sets should keep taking the current level as they do now.

Right now the only place a defense bullet is told its level is `reloadBullet`. Each freshly obtained bullet gets `initBullet(4f, playerPlane, offset * 72)`, then `setLevel(playerPlane.level)`, and is then handed to the game panel. After that the weapon never touches the level again. `act` only counts down the reload wait or calls `checkReload`, and `checkReload` only looks at whether any slot holds a live bullet. The level is sampled once per set, at spawn time, and then frozen.

The reload rule makes this worse. A new set is spawned only when no slot holds a live bullet, and then only after `RELOAD_WAIT_TIME` of 6 seconds. A single surviving bullet is enough to postpone the reload indefinitely. So the stale level can persist for as long as one bullet of the old set keeps orbiting. Take a set spawned at level 1, with the plane reaching level 2 three seconds later. Today all five bullets stay at level 1 until the last of them dies, and the first level 2 bullets appear six seconds after that. With the change, the next call to `act` after the upgrade sets level 2 on every bullet still alive.

One fix the code suggests is to force a full reload when the level changes. I could throw the set away and call `reloadBullet` again. That would reset the orbit positions, refill bullets the player had legitimately lost, and bypass the six second wait. It turns an upgrade into a free shield refill, which changes the game balance rather than just carrying the level through. Another option is to call `setLevel` on every live bullet every frame. That is simpler, but `setLevel` probably does more than store a number, such as swapping visuals or damage values. Calling it sixty times a second for no reason is wasteful, and it could also reset per-level state inside the bullet. I would rather push the level only when it actually changes.

So the weapon remembers the level it last applied, in a new `appliedLevel` field. The constructor seeds it from `playerPlane.level`. `reloadBullet` updates it after spawning a set, because that set was just given the current level. A new private `syncLevel` compares `playerPlane.level` with `appliedLevel`. When they differ, it stores the new value and calls `setLevel` on each slot that is non-null and `alive`. `act` calls `syncLevel` first, before the wait/check branch. The field is an `int` because the plane's level is almost certainly an integer counter. That still has to be checked against `PlayerPlane`, since `setLevel` accepts it directly.

Only live bullets are touched, for the same reason `checkReload` and `tryAbsorbBullet` already filter on `bullet.alive`. A dead bullet's slot still holds a reference, and that object has probably gone back to the pool after removal. Calling `setLevel` on it could alter an object that is no longer ours. Absorbed bullets that are still alive do get the new level. Absorption is a separate flag, and skipping them would leave a visually mixed set. If the set is entirely dead and the weapon is waiting, `syncLevel` finds no live bullet and only updates `appliedLevel`. When the wait ends, `reloadBullet` reads `playerPlane.level` fresh anyway, so nothing is lost.

Placing `syncLevel` at the top of `act` matters for one frame. If the wait runs out in the same frame as a level change, `syncLevel` runs first with no live bullets. Then `reloadBullet` spawns the set at the current level and records it again. The order is harmless either way, and running the sync first keeps it independent of which branch follows.

Callers do not change. `PlayerPlane` still constructs the weapon with `new DefenseWeapen(this)`, still calls `act(delta)` every frame and `dispose()` on teardown. `PlayerBlackHoleGun` still calls `tryAbsorbBullet()`, and none of those signatures move. The only thing a caller would notice is the intended one: live bullets follow the plane's level. Downgrades propagate the same way as upgrades, because the comparison is for inequality and not for an increase.

The header comment describes `act` as either counting down or checking for dead bullets. It now also keeps the live bullets' level in step with the plane, so I update it. I also note beside `reloadBullet` that it records the level it applied. That way the reason for the assignment is clear to anyone touching the spawn logic later.

A test should spawn a set at some level and kill none of the bullets. It should then change `playerPlane.level` and call `act` with a small delta. Every live bullet should then report the new level. It should also check that a bullet marked dead does not receive `setLevel`. A second `act` with an unchanged level should make no further `setLevel` calls. A last case runs the reload to completion after a level change during the wait, and the spawned set should carry the new level.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five pooled defense bullets around the player plane. act either counts down a six
  * second wait and then spawns a fresh set, or, when not waiting, checks whether all bullets are
- * dead and starts the wait. tryAbsorbBullet lets one live bullet take a hit, and dispose removes
- * whatever bullets exist.
+ * dead and starts the wait. Before either, it pushes any change of the plane's level to the
+ * bullets still alive, so an upgrade or downgrade shows at once instead of on the next reload.
+ * tryAbsorbBullet lets one live bullet take a hit, and dispose removes whatever bullets exist.
  */
 package com.quavivex.objects.playerObject;
 
@@ -16,6 +17,8 @@
     DefenseBullet[] defenseBullets;
     private float reloadWaitTime;
     private boolean reloadWaiting;
+    // The plane level most recently handed to the bullets; compared each frame to spot changes.
+    private int appliedLevel;
 
     PlayerPlane playerPlane;
 
@@ -24,11 +27,13 @@
         reloadWaiting = false;
         reloadWaitTime = 0f;
         this.playerPlane = playerPlane;
+        appliedLevel = playerPlane.level;
         // All slots are still null here, so the first set appears only after the six second wait.
         checkReload();
     }
 
     public void act(float delta) {
+        syncLevel();
         if (reloadWaiting) {
             reloadWaitTime -= delta;
             if (reloadWaitTime <= 0) {
@@ -62,6 +67,24 @@
             defenseBullets[offset].setLevel(playerPlane.level);
             GameScreen.getGamePanel().addPlayerBullet(defenseBullets[offset], 1);
         }
+        // The fresh set already carries the current level, so remember it as applied.
+        appliedLevel = playerPlane.level;
+    }
+
+    /**
+     * Gives the plane's current level to every bullet that is still alive, but only when the level
+     * differs from the one last applied. Dead slots are skipped, as their bullets have left play.
+     */
+    private void syncLevel() {
+        if (playerPlane.level == appliedLevel) {
+            return;
+        }
+        appliedLevel = playerPlane.level;
+        for (DefenseBullet bullet : defenseBullets) {
+            if (bullet != null && bullet.alive) {
+                bullet.setLevel(appliedLevel);
+            }
+        }
     }
 
     public void dispose() {
